Every update check that ends without a download shows a toast: "no update" when the versions match, or the check-error message when the check fails. That suits checks the user starts by hand. For checks the app runs by itself, such as the one at startup, these toasts are noise. There is no way to ask for a quiet check.

Please add an opt-in quiet mode that hides those two result toasts. The "downloading" banner still appears when a new version is being fetched. Scheduling and the stored check time stay as they are. Existing callers must keep today's behaviour unchanged.

The checker receives the outcome of an update check through onCheckResult and has three user-facing messages. When the compared version differs, it posts the update_check_downloading banner through SplashActivity.postToMainThread with a 0L delay. Then it starts the NetworkTask thread and returns. When the versions match, it posts DelayedAction 12 after 500L and shows update_no_update through UiTasks.runOnUi. It then writes "last_update" and, for the splash case, posts DelayedAction 11 after 200L. When the check itself failed, it does the same scheduling but shows update_check_error and leaves "last_update" alone.

The two result toasts are unconditional. The only guards around them are the null checks on context, on getResources() and on the looked-up string. So there is no way for a caller to say that a check is a background one and the user does not need to hear "no update" or "check error". The class already takes flags that shape its behaviour, forceUpdate and isSplash, so a third flag belongs in the same place. The checker is where the messages are produced. The component that runs the check only calls onCheckResult with the outcome, either onCheckResult(false, null, null, null) or onCheckResult(true, version, date, url), and has no hand in what gets shown.

I make the option a final field named quiet, set in the constructor like the other four. The fields are public final, so a setter would not fit the class. Changing the existing four-argument constructor would break the call in SplashActivity, which passes exactly activity, forceUpdate, isSplashActivity and checkerListener. So I keep that constructor and have it delegate to a new five-argument constructor with quiet set to false. Every existing caller then gets today's behaviour without touching a line. The task runner only reads checker.activity and calls onCheckResult, and neither changes.

Next is which messages quiet covers. I limit it to the two result toasts. The downloading banner stays, for two reasons. First, a download starts whether or not the check was quiet. The user is about to get a new version saved by VersionSaver and possibly handed to the UpdateListener, and silently doing that would be surprising. Second, that banner is posted differently: through postToMainThread with a 0L delay and a UiMessageTask of kind 0, not through UiTasks.runOnUi with kind 1. It is a progress notice, not a result. I update the comment beside the banner to say it shows even for quiet checks, so that nobody later routes it through the quiet path by accident.

The two result blocks are the same nine lines apart from the string resource. Each checks context for null, then resources for null, then the message for null, and runs a kind-1 UiMessageTask on the UI thread. Adding "and not quiet" to both copies would deepen the duplication. Instead I pull that shape into one private helper, showResultMessage, which takes the context and the resource id. It returns early when quiet is set or context is null, returns when getResources() gives null, and otherwise looks up the string and shows it if it is non-null.

Both branches then call the helper with R.string.update_no_update and R.string.update_check_error. The guards are the same ones that stand there today, only written as early returns. For a non-quiet checker, each branch does exactly what it does now.

Order matters here and must not shift. In both branches, DelayedAction 12 is posted first, then the toast, then the rest. The helper call sits exactly where the old block sat. So the 500L action is still posted before the message is queued. In the success branch, "last_update" is still committed afterwards, and the splash post still comes last.

Quiet touches none of the scheduling. DelayedAction 12 is posted in both branches regardless, DelayedAction 11 is posted for splash checks regardless, and "last_update" is written on a match regardless. Quiet only decides whether a toast appears.

Take a checker built with the old constructor, a cached "version" of "1.2", forceUpdate false, and a server version of "1.2". Today the comparison is "1.2" against "1.2", so nothing downloads. DelayedAction 12 is posted after 500L, the update_no_update toast is shown, and "last_update" is set to the current time. After the change the same call produces exactly the same three effects, because quiet is false.

Build the same checker with quiet true and the toast does not appear. DelayedAction 12 is still posted and "last_update" is still written. If isSplash is set, DelayedAction 11 still follows after 200L.

For a failed check, onCheckResult(false, null, null, null) on a quiet checker posts DelayedAction 12 and, for splash, DelayedAction 11. No error toast appears, and "last_update" stays unchanged as before.

Now the download path. Suppose the checker is quiet, forceUpdate is true, and the server version is "1.2". The comparison is "force update" against "1.2", which differs, so the downloading banner is posted with 0L and the thread starts, exactly as today. Quiet plays no part there.

One edge case is a null context. The existing code already skips the toast when context is null, and the helper keeps that, checking quiet and context together at its start. The later getSharedPreferences call in the success branch still dereferences context without a check. That is existing behaviour, and this option does not change it.

The class header comment says a match or a failed check "shows a toast". That becomes false for quiet checkers, so I amend it to name the exception and state that the downloading banner still appears. I also document the new constructor's parameter where it is declared.

A test should pin down four things. The four-argument constructor yields quiet false. A quiet checker given onCheckResult(false, null, null, null) posts DelayedAction 12 but queues no UiMessageTask through runOnUi. A quiet checker on a version match still commits "last_update". A quiet checker on a mismatch still posts the downloading banner and starts the NetworkTask.

@@ -2,7 +2,9 @@
  * Handles the outcome of an update check. On success it compares the server version with the one
  * cached under "version" in the "config" preferences, or with the literal "force update" when
  * forced. A mismatch shows the downloading banner and starts a background NetworkTask whose result
- * goes to a VersionSaver. A match or a failed check schedules DelayedAction 12 and shows a toast.
+ * goes to a VersionSaver. A match or a failed check schedules DelayedAction 12 and shows a toast,
+ * unless the checker is quiet, in which case the toast is skipped but the scheduling is not. The
+ * downloading banner is shown for quiet checks too.
  * When launched from the splash screen, it also posts DelayedAction 11 after 200 ms.
  */
 package app.update;
@@ -37,12 +39,23 @@
     public final boolean forceUpdate;
     public final boolean isSplash;
     public final UpdateListener updateCallback;
+    public final boolean quiet;
 
     public UpdateChecker(AppContext activity, boolean forceUpdate, boolean isSplash, UpdateListener updateCallback) {
+        this(activity, forceUpdate, isSplash, updateCallback, false);
+    }
+
+    /**
+     * quiet true suppresses the "no update" and "check error" toasts, for checks the user did not
+     * start. The downloading banner, the delayed actions and the "last_update" write are unaffected.
+     */
+    public UpdateChecker(AppContext activity, boolean forceUpdate, boolean isSplash, UpdateListener updateCallback,
+            boolean quiet) {
         this.activity = activity;
         this.forceUpdate = forceUpdate;
         this.isSplash = isSplash;
         this.updateCallback = updateCallback;
+        this.quiet = quiet;
     }
 
     /**
@@ -63,7 +76,8 @@
             String comparison = forceUpdate ? "force update" : cachedVersion;
             if (!comparison.equals(versionName)) {
                 String message = context.getResources().getString(R.string.update_check_downloading);
-                // The banner is posted with no delay, before the download thread starts.
+                // The banner is posted with no delay, before the download thread starts. It is shown
+                // even for quiet checks, since a download is about to happen.
                 SplashActivity.postToMainThread(context, 0L, new UiMessageTask(context, message, 0));
                 String channel = UpdateStore.channel;
                 UpdateListener listener = updateCallback;
@@ -93,15 +107,7 @@
                 return;
             }
             SplashActivity.postToMainThread(context, 500L, new DelayedAction(12, context));
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    String message = resources.getString(R.string.update_no_update);
-                    if (message != null) {
-                        UiTasks.runOnUi(context, new UiMessageTask(context, message, 1));
-                    }
-                }
-            }
+            showResultMessage(context, R.string.update_no_update);
             // Even with no new version, the check time is written to "last_update"; commit writes
             // synchronously.
             long currentTime = System.currentTimeMillis();
@@ -118,19 +124,29 @@
             // The failure path leaves "last_update" unchanged, so it keeps the time of the last
             // successful check.
             SplashActivity.postToMainThread(context, 500L, new DelayedAction(12, context));
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    String message = resources.getString(R.string.update_check_error);
-                    if (message != null) {
-                        UiTasks.runOnUi(context, new UiMessageTask(context, message, 1));
-                    }
-                }
-            }
+            showResultMessage(context, R.string.update_check_error);
             if (isSplash) {
                 SplashActivity activity = (SplashActivity) context;
                 SplashActivity.postToMainThread(activity, 200L, new DelayedAction(11, activity));
             }
         }
     }
+
+    /**
+     * Shows a result toast from the given string resource unless the checker is quiet. The
+     * downloading banner does not go through here, so it shows even when quiet.
+     */
+    private void showResultMessage(AppContext context, int messageId) {
+        if (quiet || context == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        String message = resources.getString(messageId);
+        if (message != null) {
+            UiTasks.runOnUi(context, new UiMessageTask(context, message, 1));
+        }
+    }
 }
